The printed bill lists each item with its quantity and line value, and margin bills add a subtotal per part. Nothing on the receipt tells the reader how many lines the bill has or what quantity it holds in all. To get either, someone has to add the figures up by hand. Counter staff and customers checking goods against a receipt need both. Add an optional summary row under the item table, in normal and margin mode, showing the line count, the total quantity and the total line value. Existing callers must keep getting exactly today's receipt.

Today drawDetails walks the item cursor twice. The first pass only decides whether the notes and tax columns appear and, in margin mode, fills qtyParts and totalParts per part. The second pass draws the header-dependent rows. For every item it computes qty as Qty divided by the unit factor, where a zero factor is treated as 1. It computes total as qty times price, hands the line to addTax and draws one bordered row. When the loop ends it draws the tax table if isTax is set and returns the offset. No running sum is kept across the whole bill. In margin mode the only aggregate figures are the per-part rows, drawn before each group. The quantity of the whole bill never appears anywhere on the receipt. drawTotal prints money amounts such as discount, tax, extra, payment, total and net, but no quantity.

A summary row is the natural place for this. The second pass already has every number it needs: qty and total for each line, already converted to the chosen unit. So the sums can be kept in that loop without another query or a third pass. I keep three locals declared next to holdPart1 and indexPart1: a line count, a quantity sum and a value sum. They are incremented right after addTax, where total is computed. Adding them after the loop reuses the exact figures that were printed on each row. That guarantees the summary agrees with what the reader sees above it.

For drawing, the text overload of drawDetails is already used for the part subtotal rows. There it takes a name, ArbDbFormat.qty of a quantity, an empty price, ArbDbFormat.qty of a total and empty tax and notes cells, without a border. The summary is the same kind of row, so it follows that call shape: half a row of gap, then an unbordered row. It also gets the same column flags, isEnableNotes and isEnableTax, so the cells line up with the header. For the label I use the translated total string with the line count in brackets. That needs no new string resource, and it reads naturally in both the right-to-left and the left-to-right layout, because the cell alignment is handled inside the inherited drawer. The row goes before drawTax. The tax table is a separate block, and the summary belongs to the item table it sums.

Showing this on every receipt would change the output of the two existing call sites. One is the printer path. The other is a test that compares bytes against an expected rendering. The task also says current callers must keep today's receipt. So the summary is opt-in. Excute keeps its seven-argument signature and delegates to a new eight-argument form with the option off. drawDetails likewise keeps its four-argument public signature and delegates with false. Both old signatures are public and may be used elsewhere, so they stay. Their behaviour is byte-for-byte what it is now, because with the flag off no extra row is drawn and no height is reserved.

I pass the option as a parameter rather than storing it in an instance field. The class already uses fields for things like isTax, and that is what creates the ordering rule between drawBill and drawDetails described at the top of the file. A parameter keeps the new behaviour local to the one method that needs it and adds no new hidden ordering. A global setting would also be possible. But Setting values are probably persisted, and I do not want to introduce a stored option for something a caller can decide per print.

Page height is the real risk. Excute allocates the bitmap at the height setPageHeight computes from the BillItems rows. The final crop with createBitmap throws when the offset exceeds that height, and the catch then returns null. An extra row and a half must not push a long bill over the edge. Whether setPageHeight already leaves slack still has to be checked, so I do not rely on it. When the option is on, Excute grows pageHeight by one row plus half a row, right after setPageHeight and before the bitmap is created. The crop uses the final offset anyway, so the reserve costs nothing visible when it is not needed. I also update the comment there so it no longer says the height comes only from the item rows.

Take a bill with two lines. The first has Qty 24, unit factor 12 and price 5. The second has Qty 3, factor 1 and price 4. Under the present code the table shows a row with quantity 2 and total 10, and a row with quantity 3 and total 12, and nothing after them. With the option on, the same two rows are followed by half a row of space and a row labelled with the total text and "(2)". Its quantity cell shows ArbDbFormat.qty of 5 and its total cell ArbDbFormat.qty of 22. With the option off, output is identical to today.

In margin mode with those two lines under different parts, say A and B, the table already shows part A's row with 2 and 10 and its item, then part B's row with 3 and 12 and its item. The summary then repeats the grand figures of 5 and 22 under the whole table. The running sums are kept outside the isMarge branch, so they cover every row regardless of grouping.

One subtlety is that quantities are summed in the unit each line was sold in. Two boxes and three pieces add up to five. This matches exactly how the part subtotal rows already sum qty in margin mode. Diverging from that would make the summary disagree with the part rows on the same receipt. Summing base quantities instead would be a different feature and would confuse readers, because base quantities are never printed. I keep the existing convention.

The total is the sum of qty times price per line, before discount, extra and tax. It is the same figure the rows show, not the bill's Total or TotalNet from drawTotal. Printing it with ArbDbFormat.qty mirrors the part subtotal rows, which format their totals the same way. A bill with discounts will show a summary value above the discounted total, which is expected for an item-table footer.

When the bill has no items, the count stays zero and I skip the row entirely. A summary reading zero lines under an empty table is just noise, and the reserved height is then simply cropped away. If the first pass throws, the error is logged under 412 as now, and the summary is never reached. That keeps the existing failure behaviour.

The class header comment gets one sentence noting the optional summary row, so the file's overview stays accurate. The javadoc of each new overload explains what the flag adds. The old overloads keep their documentation, which remains true because they delegate unchanged.

A test should pin down three things. The seven-argument Excute still produces the same bytes as before, which the existing comparison covers. With the option on, the image is exactly one and a half rows taller after cropping than with it off, for both a normal and a margin bill. And a bill with no items gives the same height either way. A finer test could render the two-line example above and check the formatted strings 5 and 22 passed to the row drawer, if the drawing helpers can be observed.

@@ -4,7 +4,8 @@
  * painters in order. Each painter takes the current vertical offset and returns the offset below
  * what it drew, and the final offset crops the image. drawBill must run before drawDetails because
  * it sets isTax, which drawDetails reads. The isMarge flag switches to a margin layout, with items
- * grouped under part subtotals and balance lines added after the totals.
+ * grouped under part subtotals and balance lines added after the totals. An optional summary row
+ * under the item table gives the line count, the total quantity and the total line value.
  */
 package com.taldavik.accapp;
 
@@ -26,6 +27,15 @@
      * them is logged while the rest of the page is still drawn.
      */
     public Bitmap Excute(String GUID, int size, boolean isBold, boolean isLatinName, int sizePage, int footerPrint, boolean isMarge) {
+        return Excute(GUID, size, isBold, isLatinName, sizePage, footerPrint, isMarge, false);
+    }
+
+    /**
+     * Same as the overload above. When isPrintTotalQty is set, a summary row with the line count,
+     * the total quantity and the total line value is drawn under the item table, and the page is
+     * made tall enough to hold it.
+     */
+    public Bitmap Excute(String GUID, int size, boolean isBold, boolean isLatinName, int sizePage, int footerPrint, boolean isMarge, boolean isPrintTotalQty) {
 
         try {
             setBigSize(sizePage);
@@ -36,8 +46,13 @@
             this.footerPrint = footerPrint;
 
             // The bitmap is allocated at the height computed here from the bill's BillItems rows,
-            // and everything drawn has to fit within it.
+            // plus room for the optional summary row, and everything drawn has to fit within it.
             setPageHeight("BillItems", GUID);
+
+            // The summary row takes half a row of gap and one row; the crop removes any unused part.
+            if (isPrintTotalQty) {
+                pageHeight += pageRowHeight + pageRowHeight / 2;
+            }
 
             Bitmap bmOverlay = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
@@ -51,7 +66,7 @@
 
             top = drawBill(GUID, canvas, top, isMarge);
 
-            top = drawDetails(GUID, canvas, top, isMarge);
+            top = drawDetails(GUID, canvas, top, isMarge, isPrintTotalQty);
 
             top = drawTotal(GUID, canvas, top, isMarge);
 
@@ -231,6 +246,15 @@
      * to addTax before the optional tax table.
      */
     public int drawDetails(String GUID, Canvas canvas, int top, boolean isMarge) {
+        return drawDetails(GUID, canvas, top, isMarge, false);
+    }
+
+    /**
+     * Same as the overload above. When isPrintTotalQty is set and the bill has items, an unbordered
+     * row after the last item shows the line count with the total label, the summed quantity in
+     * the chosen units and the summed line values, before the optional tax table.
+     */
+    public int drawDetails(String GUID, Canvas canvas, int top, boolean isMarge, boolean isPrintTotalQty) {
         try {
 
             startTax();
@@ -336,6 +360,11 @@
 
                 String holdPart1 = "-";
                 int indexPart1 = -1;
+                // Running figures for the optional summary row, taken from the same values that
+                // each item row prints.
+                int countLines = 0;
+                double sumQty = 0;
+                double sumTotal = 0;
                 // Rewinds the cursor for the drawing pass.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -376,6 +405,10 @@
                     // after the last row when the bill is taxed.
                     addTax(taxGUID, taxName, taxPrice, total, vat);
 
+                    countLines++;
+                    sumQty += qty;
+                    sumTotal += total;
+
                     // The unit name is merged into the notes. With no notes it becomes the unity
                     // label plus the name; otherwise it is the name, a slash and the notes.
                     if (!unityName.equals("")) {
@@ -394,6 +427,16 @@
                     cursor.moveToNext();
                 }
 
+                // Quantities are summed in the unit each line was sold in, as the part rows do.
+                if (isPrintTotalQty && countLines > 0) {
+                    top += pageRowHeight / 2;
+
+                    drawDetails(canvas, top, false, getLangName(R.string.total) + " (" + countLines + ")"
+                            , ArbDbFormat.qty(sumQty), "", ArbDbFormat.qty(sumTotal)
+                            , "", "", isEnableNotes, isEnableTax, false, false, false);
+                    top += pageRowHeight;
+                }
+
                 if (isTax) {
                     top = drawTax(canvas, top);
                 }
